The public three-argument constructor of Case takes a target rectangle, an image resource and a circle flag, but it ignores all three. It produces a case with no target, no highlight shape and image 0, and CaseView cannot show such a case. Make this shorthand work. It should give the same case the Builder gives for that target, image and shape, with the Builder's other defaults. Offer the same shorthand for a target view. Since a constructor cannot return null, an incomplete step (missing target or a 0 image) should fail right away, not later.

Today a Case gets its state through the Builder or its public setters. build() checks that a target and a non-zero image are present. It then wraps the target in a ViewTarget or RectTarget with the alignment, gravity and margins, stores the image ID, and maps the mode to a RoundRectShape, CircleShape or CornerRectShape. Beside that sits a public constructor, Case(RectF, int, boolean), with an empty body and a comment admitting that its parameters are unused. Anyone who calls it gets an object whose target and highLight are null and whose imageResId is 0. CaseView reads exactly those three values back through getTarget, getHighLight and getImageRes when it steps through its cases, so such a case probably breaks there or shows nothing. Nothing in the constructor's signature warns of this.

The signature describes a reasonable shorthand: a target area, a guide image, and whether the cut-out is a circle. The program's own callers show the common usage. One caller chains setTargetRect, setImageRes and setAlignVertical, and another only adds setMode(Case.Mode.CIRCLE). So a short form for the plain case fits how the class is used. For a target view no short form exists at all, although the Builder treats views and rectangles symmetrically.

My plan is to make the constructors delegate to the Builder instead of repeating its logic. Each public constructor calls a private constructor that takes a Case. It passes a freshly built one: a new Builder with setTargetRect (or setTargetView), setImageRes, and setMode set to CIRCLE when the flag is true and ROUND_RECT otherwise. The private constructor copies highLight, target and imageResId from that source. This keeps the defaults in one place, the Builder's no-argument constructor: alignVertical false, gravity Gravity.CENTER, zero radii and zero margins. If those defaults ever change, the shorthand follows automatically. Validation also stays in build() alone.

I consider another option: give the constructors their own copy of the shape mapping and the RectTarget or ViewTarget construction, maybe through a shared static helper. I reject it, because it would repeat the seven-argument target constructors with hard-coded defaults, and the two paths could drift apart. Delegation costs one throwaway Case object per call. That is negligible for a guide screen.

Mapping false to ROUND_RECT and not CORNER_RECT is deliberate. ROUND_RECT is the Builder's default mode. With zero radii it draws square corners, which is what "not a circle" most naturally means. It also means that the shorthand and a Builder call that sets only target and image produce identical cases.

The hard edge is incompleteness. build() returns null when the target is null or the image is 0, but a constructor cannot return null. The private constructor therefore treats a null source as an incomplete step and throws IllegalArgumentException with a message naming both requirements. The failure then happens at the line that made the mistake, not inside CaseView. I also mend the build() comment that tells callers to handle a null result, so it mentions that the shorthand constructors turn that null into the exception. The file header also gains a sentence about the constructors.

Two examples. Take new Case(rect, imageId, true) with a non-null rect and a non-zero imageId. Today it yields target null, highLight null and imageResId 0. Afterwards it yields a RectTarget over rect with alignVertical false, gravity CENTER and all margins 0, a CircleShape, and imageResId equal to imageId. Now take new Case(rect, 0, false). Today it silently yields the same empty object. Afterwards build() returns null because imageResId is 0, and the constructor throws IllegalArgumentException.

Compatibility: the RectF constructor keeps its parameter types, and only the parameter name changes from targetView to targetRect. That name was misleading, and parameter names are not part of the calling contract. The existing Builder chains are untouched, and so is CaseView's use of the getters. The private no-argument constructor stays the path used by build(), so its comment remains true. One subtle effect is that a second public overload taking a View makes a call with a literal null first argument ambiguous. Such a call compiled before and yielded a useless case. After the change it needs a cast, and with the cast it throws. I accept that, because passing a bare null was never meaningful. The Javadoc states the exception for both overloads.

A test should pin down several things. A case from the RectF constructor should equal, field by field in its observable getters, one built by the Builder from the same rect and image, with a RoundRectShape when the flag is false and a CircleShape when it is true. The View overload should give a ViewTarget. A 0 image or a null target should throw IllegalArgumentException through both overloads. Builder.build() should still return null for those same inputs, so the two APIs differ only in how they report the incomplete step.

@@ -4,7 +4,8 @@
  * ViewTarget or RectTarget plus one Shape, returning null when the step would be incomplete.
  * Setting a view clears any rectangle and the reverse, so a built Case holds exactly one kind of
  * target. CaseView later reads the target, shape and image back through the getters while it steps
- * through its cases.
+ * through its cases. Two public constructors offer a shorthand for a target, an image and a circle
+ * or square cut-out with the Builder's other defaults; they throw instead of returning null.
  */
 package com.welvavan.widget.caseview;
 
@@ -214,7 +215,7 @@
             Case case_n = null;
 
             // Both a target and a non-zero image are required, so callers must handle a null
-            // result.
+            // result; the shorthand constructors turn that null into an IllegalArgumentException.
             if ((targetView == null && targetRect == null) || imageResId == 0)
             {
                 return case_n;
@@ -297,6 +298,21 @@
     {
     }
 
+    /**
+     * Takes over the target, shape and image of a Case made by the Builder; a null source means
+     * the Builder found the step incomplete.
+     */
+    private Case(Case source)
+    {
+        if (source == null)
+        {
+            throw new IllegalArgumentException("Case needs a target and a non-zero image resource");
+        }
+        this.highLight = source.highLight;
+        this.target = source.target;
+        this.imageResId = source.imageResId;
+    }
+
     public void setHighLight(Shape highLight)
     {
         this.highLight = highLight;
@@ -313,10 +329,35 @@
     }
 
     /**
-     * 功能描述：构造方法 参数均未使用
-     */
-    public Case(final RectF targetView, final int imageRes, boolean isCircle)
-    {
+     * 功能描述：构造方法 以目标区域创建提示页 其余设置与 {@link Builder} 的默认值相同
+     * 
+     * @param targetRect 高亮的目标区域 不能为null
+     * @param imageRes 提示图片资源ID 不能为0
+     * @param isCircle 为true时使用圆形高亮 否则使用圆角矩形（半径为0）
+     * @throws IllegalArgumentException 目标为null或图片资源ID为0时
+     */
+    public Case(final RectF targetRect, final int imageRes, boolean isCircle)
+    {
+        this(new Builder().setTargetRect(targetRect)
+                .setImageRes(imageRes)
+                .setMode(isCircle ? Mode.CIRCLE : Mode.ROUND_RECT)
+                .build());
+    }
+
+    /**
+     * 功能描述：构造方法 以目标View创建提示页 其余设置与 {@link Builder} 的默认值相同
+     * 
+     * @param targetView 高亮的目标View 不能为null
+     * @param imageRes 提示图片资源ID 不能为0
+     * @param isCircle 为true时使用圆形高亮 否则使用圆角矩形（半径为0）
+     * @throws IllegalArgumentException 目标为null或图片资源ID为0时
+     */
+    public Case(final View targetView, final int imageRes, boolean isCircle)
+    {
+        this(new Builder().setTargetView(targetView)
+                .setImageRes(imageRes)
+                .setMode(isCircle ? Mode.CIRCLE : Mode.ROUND_RECT)
+                .build());
     }
 
     /**
